On the phone registration form, the country a user has picked is lost when the system destroys and recreates the screen, for example on rotation or while the app is in the background. The user then has to search for the same country again before signing up. A country that was already chosen should survive recreation, with its dial code still displayed on the form.

The chosen country lives in two plain properties, dialCode and countryCode, and both start as null. Nothing in the fragment writes them to the saved instance state, and the end of onViewCreated only deals with the invite code. When Android recreates the fragment, a new instance starts with both properties null. The comment on dialCode says that onClick and onCaptchaSuccess copy it into registerContent as it is, so a lost value matters to the request as well as to the display.

The visible part of the choice is the text of binding.asdPhone.tvCountryCode. It is probably an ordinary TextView, which does not save its text by default, so I expect it to fall back to its layout text after recreation. Bringing back only the label would be worse than bringing back nothing, because the form would look complete while dialCode was still null. The two codes and the label therefore have to return together.

I save the two strings in onSaveInstanceState and read them back at the end of onViewCreated, once the binding is in place. Moving them into the activity-scoped view model would cover rotation, but a plain view model does not survive process death, which is likely enough while the user is away in another app. Two short strings suit the bundle well. Their keys go into the companion object, so that saving and restoring cannot drift apart.

Suppose the user picks a country with dial code "+44" and code "GB", then rotates the device. Today the new instance has null for both properties. With the change the bundle carries "+44" and "GB", both properties get them back, and the label reads "+44". If no country was picked, the bundle holds null for both keys, the properties stay null, and the label is left as the layout defines it. A first launch has a null savedInstanceState and behaves the same way. The bundle is read only while dialCode is null, so a value already held by this instance wins over saved state. The label step does not depend on the bundle, which also covers a fragment instance that outlives its view: dialCode is still set there, and the freshly inflated label needs it again.

One order needs care: the host can be destroyed while the country search screen is open. The activity result should arrive after the view has been recreated, so a new pick overwrites the restored one, as it should. A test should recreate the fragment after a pick and check both codes and the label, then repeat this without a pick and check that both codes are null and the label is unchanged. The comment on dialCode has to mention saved state too, since the search screen is no longer its only source.

@@ -61,8 +61,8 @@
     lateinit var registerViewModel: RegisterViewModel
     lateinit var binding: FmPhoneRegsiterLayoutBinding
     /**
-     * Null until a country comes back from the search screen. onClick and onCaptchaSuccess both
-     * copy it into registerContent as it is.
+     * Null until a country comes back from the search screen or is restored from saved state.
+     * onClick and onCaptchaSuccess both copy it into registerContent as it is.
      */
     var dialCode: String? = null
     var countryCode: String? = null
@@ -333,7 +333,32 @@
                 binding.etRecommend.setText(inviteCode)
             }
         }
-    }
-
-    companion object
+        restoreCountry(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_CODE, dialCode)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Brings back the country picked before the screen was recreated. A country already held by
+     * this instance wins over the saved one. The label is set in both cases, because a newly
+     * inflated view does not show the earlier pick.
+     */
+    private fun restoreCountry(savedInstanceState: Bundle?) {
+        if (dialCode == null && savedInstanceState != null) {
+            dialCode = savedInstanceState.getString(STATE_DIAL_CODE)
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        }
+        if (!TextUtils.isEmpty(dialCode)) {
+            binding.asdPhone.tvCountryCode.text = dialCode
+        }
+    }
+
+    companion object {
+        private const val STATE_DIAL_CODE = "dialCode"
+        private const val STATE_COUNTRY_CODE = "countryCode"
+    }
 }
